Tidy up how the inmate result row is looked up and filled. Today the knowledge of the row's three text views is spread out: the holder only declares them, another method finds them, and getView writes into them, repeating the same property-to-text conversion for every field. The tag check also tests for null when it does not need to. We want each piece of row handling to live in one place and be said once, so that a change to the row's fields is easy to make correctly. What appears on screen, and how the adapter is constructed, must stay exactly the same.

The row holder is a bare bag of three public, mutable TextView fields: nameView, idView and agencyView. It knows nothing about where those views come from or what goes into them. getViewHolder creates an empty holder and fills it with three findViewById calls, and getView then reaches into the same fields to set their text. So one small concept, the result row, is described in three spots, and whoever adds or renames a field has to visit all of them.

The second piece of repetition is in getView. Four times it reads a property from the SoapObject by key and calls toString on the result, for sInmateID, sFirstName, sLastName and sName. The name line does it twice and is long enough that the space joining the two halves is easy to miss. None of this is wrong, but the interesting part, which key feeds which view, is buried under the conversion.

The tag check in getViewHolder is also wordier than its meaning. It asks whether the tag is null or is not an InmateViewHolder, but instanceof is already false for null, so the first half decides nothing. Because the condition is phrased negatively, the holder variable has to be declared up front and assigned in both branches. Asking the positive question, whether the tag is an InmateViewHolder, lets the recycled case return straight away and leaves the creation path as plain sequential code.

I want the holder to own the row. It gets a constructor that takes the row view and looks up its three children, which lets the fields become private and final, since nothing needs to assign them later. It also gets a bind method that takes the SoapObject and writes the ID, the name and the agency, with a tiny static helper, textOf, for reading one property as text. The two comments on the name format and on sName move along with the statements they explain. getView is then left with getting the row, getting the holder, binding the item and returning the row.

A smaller step would be to add only the text helper beside getView and leave the holder as it is. That removes the repeated conversion but keeps the lookup and the filling apart, which is the more awkward half. Going the other way, I could drive the row from a table of view ids and property keys, but the name field combines two properties, so such a table would need a special case for one of three entries. A constructor and a bind method fit three fields better.

Two examples show that the output holds. Take an item with sInmateID "12", sFirstName "F", sLastName "L" and sName "A". The present lines set the ID view to "12", the name view to "F L" and the agency view to "A". Under the new lines, bind calls textOf for each key and sets the same three strings, in the same order. For the tag, a freshly inflated row whose tag is null enters the creation branch today because of the null test; with the positive check it fails instanceof, falls through, and gets a new holder stored in its tag just the same. A row tagged with, say, a String also ends up with a new holder in both versions.

The failure behaviour deserves care, because a tidy-up is a tempting moment to alter it. If getProperty returns null for a key, calling toString on it throws a NullPointerException today, and it still does inside textOf. I am deliberately not substituting an empty string, since that would change what the screen shows and is a separate decision. The sequence ID, name, agency also stays, so a missing sName still fails only after the first two views have been set.

Two small things go with this. In inflateRowIfNeeded the inflated view is assigned back to the parameter only to be returned after the block; returning it directly says the same thing and matches the early return in getViewHolder. The file's opening comment says that getView copies the three fields itself, so I am rewording it to say that the holder does. The list fragment constructs the adapter with a context and a row layout id, and nothing here touches that.

A test worth having would call getView once with no recycled row and check the three texts, including the single space in "F L". It would then pass the returned row back with a different item and check that the same view comes back, that its tag is still the same holder and that all three texts are replaced. A third case would hand in a row carrying a foreign tag and confirm that it is bound instead of raising a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Renders SoapObject rows of inmate search results, filling ID, full name and agency name from
  * string-keyed properties. getView first inflates a row when no recycled one is given, then
- * fetches or creates the view holder stored in the row's tag, then copies the three fields from
- * the item at that position.
+ * fetches or creates the view holder stored in the row's tag, then has that holder copy the three
+ * fields from the item at that position.
  */
 package ui;
 
@@ -32,28 +32,40 @@
     }
 
     private static class InmateViewHolder {
-        public TextView nameView;
-        public TextView idView;
-        public TextView agencyView;
+        private final TextView nameView;
+        private final TextView idView;
+        private final TextView agencyView;
+
+        InmateViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.inmate_name);
+            idView = (TextView) row.findViewById(R.id.inmate_id);
+            agencyView = (TextView) row.findViewById(R.id.inmate_agency);
+        }
+
+        void bind(SoapObject source) {
+            idView.setText(textOf(source, "sInmateID"));
+            // The name is sFirstName, a space, then sLastName; "F" and "L" show as "F L".
+            nameView.setText(textOf(source, "sFirstName") + " " + textOf(source, "sLastName"));
+            // The agency text is read from the sName property.
+            agencyView.setText(textOf(source, "sName"));
+        }
+
+        private static String textOf(SoapObject source, String property) {
+            return source.getProperty(property).toString();
+        }
     }
 
     private InmateViewHolder getViewHolder(View convertView) {
-        InmateViewHolder holder;
-
         // Check for a tagged view holder
         Object tag = convertView.getTag();
         // Any tag that is not an InmateViewHolder is replaced, so a row tagged elsewhere is
         // re-bound rather than cast wrongly.
-        if (tag == null || !(tag instanceof InmateViewHolder)) {
-            holder = new InmateViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.inmate_name);
-            holder.idView = (TextView) convertView.findViewById(R.id.inmate_id);
-            holder.agencyView = (TextView) convertView.findViewById(R.id.inmate_agency);
-            convertView.setTag(holder);
-        } else {
-            holder = (InmateViewHolder) tag;
+        if (tag instanceof InmateViewHolder) {
+            return (InmateViewHolder) tag;
         }
 
+        InmateViewHolder holder = new InmateViewHolder(convertView);
+        convertView.setTag(holder);
         return holder;
     }
 
@@ -61,7 +73,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, null);
+            return inflater.inflate(layoutResId, null);
         }
         return convertView;
     }
@@ -71,12 +83,7 @@
         convertView = inflateRowIfNeeded(convertView);
         InmateViewHolder holder = getViewHolder(convertView);
 
-        SoapObject source = (SoapObject) getItem(position);
-        holder.idView.setText(source.getProperty("sInmateID").toString());
-        // The name is sFirstName, a space, then sLastName; "F" and "L" show as "F L".
-        holder.nameView.setText(source.getProperty("sFirstName").toString() + " " + source.getProperty("sLastName").toString());
-        // The agency text is read from the sName property.
-        holder.agencyView.setText(source.getProperty("sName").toString());
+        holder.bind((SoapObject) getItem(position));
 
         return convertView;
     }
